The verification-code button lets a screen choose its idle text and seconds suffix, but the wording during the countdown and after it runs out is fixed. A screen that isn't about fetching a code again can't word it suitably. Let each screen set both texts, including where the remaining time appears. Screens that set nothing should keep today's wording on every tick and at the end.

The label shown before the first tick should also match the ticking one. Today it is a bare number with the suffix, and on a restart after expiry it reads "-1s".

The handler owns the label while a countdown runs. On each message it writes "重新获取(", the whole seconds left, textafter and a closing bracket, and once time falls below zero it writes "重新获取". Both are literals, while the neighbouring texts, textafter and textbefore, are fields. A screen can't get round this from outside either: anything it writes on the view is replaced at the next tick, and on expiry the handler sets its own label after it has posted the TimeEvent.

A second gap sits next to this one. The start path and the resume path each set a label of their own before ticks take over, and both use only the number and the suffix. So the button can briefly read "60s" and then change to "重新获取(60s)". If I made only the handler's wording configurable, those two places would ignore the screen's choice, so all of them have to draw on one source for the running label.

The start path has an ordering fault as well. It builds its label from time before time is reset to lenght. After a countdown has run out, time is -1000, so the next start writes "-1s" until the first tick lands. With the reset placed first, the same restart writes "重新获取(60s)" at the default length. This also covers a length that was changed since the last reset, because the label then reflects the length about to be counted.

For the running text I want one pattern with a marker for the time, not a prefix and a suffix. The present wording wraps the number in brackets, and a prefix alone would leave the closing bracket hard-coded. A pattern also lets the time come first: "%s后重试" with 45000 left gives "45s后重试", where the present lines can only give "重新获取(45s)". The default pattern "重新获取(%s)" yields that same "重新获取(45s)", so an unconfigured button ticks exactly as before. The suffix stays inside the substituted part, so textafter keeps its meaning.

I fill the marker with a plain String.replace instead of String.format. A format string with a stray percent sign would throw, and it would do so inside the handler, well after the setter had accepted it. With replace, "100% %s" is harmless, and a pattern without the marker simply shows fixed text for the whole countdown, which a screen may even want.

The finished text is a separate setting, because it can't be derived sensibly from the pattern: removing the marker from "重新获取(%s)" would leave empty brackets. Both setters return this, as setTextBefore does, so they chain the same way. Unlike setTextBefore they don't touch the view at once. The button may be idle when they are called, and overwriting its idle label would be wrong. A new pattern given in mid-countdown appears at the next tick, and a new finished text appears the next time a countdown ends; I state both in the comments.

Existing callers need no change. Login, password, phone-update and code-verification screens call startCalTime directly and others only call setOnClickListener, setiFlag or clearTimer, and none of those signatures move. The one thing they may notice is the label before the first tick, which gains the words around the number. In the resume path, a remainder of 20000 currently shows "20s" first and will show "重新获取(20s)". A screen that resumes a countdown should set its texts beforehand if it wants them in that first label. Enabling, disabling, the event and the timing of ticks are left alone.

A test should pin the defaults first: "重新获取(60s)" on the first tick and "重新获取" on expiry. It should then set a custom pattern and finished text and check the label straight after a start, after a tick, after a resume and at the end. A start following an expired countdown deserves its own case, asserting that the label shows the full length and never "-1s". A pattern without the marker and one with a lone percent sign complete the set.

@@ -34,6 +34,10 @@
     private long lenght = 60 * 1000;// 默认60s
     private String textafter = "s";
     private String textbefore = "获取验证码";
+    // 倒计时中的文字, %s 处显示剩余时间
+    private String textcounting = "重新获取(%s)";
+    // 倒计时结束后的文字
+    private String textfinish = "重新获取";
     private final String TIME  = "time";
     private final String CTIME = "ctime";
     private OnClickListener mOnclickListener;
@@ -45,12 +49,12 @@
         // From 60000 it shows 60 down to 0 and stops on the tick after 0, when time drops to
         // -1000.
         public void handleMessage(android.os.Message msg) {
-            TimeButtonNew.this.setText("重新获取(" + time / 1000 + textafter+")");
+            TimeButtonNew.this.setText(getCountingText());
             time -= 1000;
             if (time < 0) {
                 EventBus.getDefault().post(new TimeEvent());
                 TimeButtonNew.this.setEnabled(true);
-                TimeButtonNew.this.setText("重新获取");
+                TimeButtonNew.this.setText(textfinish);
                 clearTimer();
             }
         };
@@ -154,12 +158,14 @@
                     return;
                 }
 
-                TimeButtonNew.this.setText(time / 1000 + textafter);
+                // Reset before the label is built, because a finished countdown leaves time at
+                // -1000.
+                time = lenght;
+                TimeButtonNew.this.setText(getCountingText());
                 TimeButtonNew.this.setEnabled(false);
 
                 // A cancelled Timer cannot be reused, so the old one is cleared and a new Timer
                 // and task are built for every start.
-                time = lenght;
                 clearTimer();
                 t = new Timer();
                 tt = new TimerTask() {
@@ -232,7 +238,7 @@
             // wrote.
             this.time = Math.abs(time);
             t.schedule(tt, 0, 1000);
-            TimeButtonNew.this.setText(this.time / 1000 + textafter);
+            TimeButtonNew.this.setText(getCountingText());
             TimeButtonNew.this.setEnabled(false);
         }
     }
@@ -249,6 +255,30 @@
         return this;
     }
 
+    /**
+     * Sets the label used while counting. Every %s is replaced by the remaining seconds and the
+     * text after them; without %s the label stays fixed. A running countdown picks it up on its
+     * next tick.
+     */
+    public TimeButtonNew setTextCounting(String text2) {
+        this.textcounting = text2;
+        return this;
+    }
+
+    /**
+     * Sets the label shown once a countdown has run out. It does not change the current label and
+     * applies the next time a countdown ends.
+     */
+    public TimeButtonNew setTextFinish(String text3) {
+        this.textfinish = text3;
+        return this;
+    }
+
+    // Plain replacement, so a stray percent sign in the text cannot throw during a tick.
+    private String getCountingText() {
+        return textcounting.replace("%s", time / 1000 + textafter);
+    }
+
     public TimeButtonNew setTextBefore(String text0) {
         this.textbefore = text0;
         TimeButtonNew.this.setText(textbefore);
